When an expired login interrupts something on the session details screen, signing in again should finish what the user was doing. Today only a booking is taken up again. An interrupted cancel is dropped, and if login expires while a fresh booking is being fetched, signing in can send a second booking. The chosen bookable item is also forgotten if the system rebuilds the screen behind login, and a rebuilt screen goes back to the session it was opened with. Booking, cancelling and refreshing should each resume correctly after login, including on a rebuilt screen. A declined login should still send nothing.

The screen has one memory of what was interrupted, the field pendingBookableItem, and it can only describe a booking. onRequestError fills it on an authentication error and opens login, and onActivityResult then calls book(pendingBookableItem) if the login succeeded and item.showBook is true. Nothing in that chain records which request failed, so every failure is treated as though it had been a booking.

The cancel listener admits this: it passes null with a comment that only booking is retried after login. A user who taps cancel, is asked to sign in and does so comes back to a screen where the cancel has not happened and nothing says so. Should the session offer both booking and cancelling at once, it is worse, because showBook would then let book(null) go out in answer to a cancel.

The reload path is the more serious one. After a booking succeeds, the booking is fetched by its reference and replaces item. If that fetch fails authentication, the listener also passes null, while item is still the session from before the booking, so showBook is normally still true. Login then leads to book(null), which is a new booking request for a session that has just been booked.

Take a session with two bookable items whose ids are 7 and 9. The user picks 9, the booking succeeds with reference 5012, and the fetch of 5012 meets an authentication error. Under the present lines pendingBookableItem becomes null, login returns, showBook is true, and book(null) is sent. Under the new lines the remembered action is a RELOAD with reference 5012, so after login reloadBooking(5012) runs and no booking request is sent.

The second gap is the lifetime of the field. While login is in front, the system may destroy this activity and build it again before delivering the result. onCreate reads item only from the intent, and pendingBookableItem starts as null. In the same example, if the booking of 9 itself fails authentication and the screen is rebuilt, the present code calls book(null) and the user's choice is lost. With the new lines the saved id "9" is read back, matched against the session's bookable items, and that item is booked.

The simplest cure for the first gap would be to hold a Runnable and run it after login. It reads well, but a lambda cannot be put into a Bundle, so it would leave the second gap open. I therefore describe the action with plain values: a kind, an optional bookable item id and a booking reference. That is the PendingAction class, and each listener hands the right one to onRequestError.

I keep the id of the bookable item and not the object. The session already travels through Parcels as a GSScheduleItem, so wrapping it for the instance state follows a route the screen relies on, whereas I would have to check that a BookableItem can be wrapped by itself. String.valueOf gives the id a form that suits a Bundle, and comparing ids also works if the picker hands back a copy of the item, which it probably may. The picker dialog calls didSelectBookableItem with the chosen item, and that method stays as it is.

Looking the item up by id happens in both cases, rebuilt or not, so there is one path to reason about. A null id means the booking was made without an item, and book(null) is then the faithful repetition. If an id is present but no item matches, I send nothing: falling back to book(null) would bring back the very loss I want to remove, and the user can still tap the book button.

Saving item matters for more than the lookup. The guards read item.showBook and item.showCancel, and the top-up branch calls reloadBooking(item.getBookingRef()). If a booking was loaded on this screen and the screen is then rebuilt behind top-up, the item from the intent predates the booking and its reference is probably not the right one. Restoring the shown item fixes that branch without touching it. On a first start savedInstanceState is null and the intent is read as before, so the schedule list, which opens this screen through an Intent, has nothing to change.

The guards stay and become specific. A booking is repeated only while showBook is true, which is today's condition. A cancel is repeated only while showCancel is true, the matching rule, and it needs no stored reference because item is itself preserved. A reload has no guard, since it only reads. This also helps the reload after a top-up: if it meets an authentication error, it now continues after login.

In onActivityResult I take the action out of the field before looking at the result code. A declined login therefore sends nothing and leaves nothing behind to be saved again. If the repeated request meets another authentication error, onRequestError stores a new action and opens login again, so a second expiry is handled like the first. Errors of any other kind still go to showDialog with the server's title and description, and no action is stored for them.

There are limits I accept. If the user declines login after the booking went through, the old session stays on the screen until something reloads it, as it does now. A request still in flight when the screen is rebuilt is also a separate matter; I only cover the time during which another screen is in front. And if a different account signs in, a repeated cancel carries the first account's reference, which the server presumably refuses, and the refusal then arrives as an ordinary error.

The comments need care too. The opening description says that only the bookable item is remembered so that booking can be repeated, and the cancel listener explains why nothing is kept. Both become false, so they change along with the behaviour. The reloadBooking parameter becomes final because its listener now uses it, in line with how book declares its own parameter.

A test should pin down each kind separately. With an authentication error on the fetch after a booking, a successful login must produce one fetch with the same reference and no booking request. With an error on cancel, it must produce one cancel. With an error on booking item 9, it must book 9, both directly and after the activity has been recreated from its saved state. A declined login must produce no request in any of the three, and a session with no bookable items must still be booked again without an id.

@@ -2,9 +2,11 @@
  * onCreate unwraps the session and global info from the intent and wires the buttons, and
  * updateView shows the fields and buttons from the item's flags. Book, cancel and reload all go
  * through fire, which sets the provider id and shows the progress wheel. Their failures meet in
- * onRequestError, which opens login on an authentication error and remembers the bookable item, so
- * onActivityResult can book again. A successful book or cancel sets the GSBus flag so list screens
- * reload. After booking, the booking is fetched again by reference and replaces item.
+ * onRequestError, which opens login on an authentication error and remembers the failed action, so
+ * onActivityResult can send that same action again. A successful book or cancel sets the GSBus flag
+ * so list screens reload. After booking, the booking is fetched again by reference and replaces
+ * item. The shown item and the remembered action are kept in the instance state, so both are still
+ * there when the screen is rebuilt behind login or top-up.
  */
 package com.albelix.gsClass;
 
@@ -41,20 +43,34 @@
      * Request code that identifies the login result in onActivityResult.
      */
     private static final int GS_LOGIN_REQUEST = 111;
+    /**
+     * Instance state keys: the shown session, and the three values of the pending action.
+     */
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_PENDING_KIND = "pendingKind";
+    private static final String STATE_PENDING_BOOKABLE_ITEM_ID = "pendingBookableItemId";
+    private static final String STATE_PENDING_BOOKING_REF = "pendingBookingRef";
     private GSScheduleItem item;
     private GSGlobalInfo globalInfo;
     /**
-     * The item of a booking that failed authentication, reused when login returns. It is null when
-     * none was chosen.
-     */
-    private BookableItem pendingBookableItem;
+     * The action that failed authentication, sent again when login returns. It is null while no
+     * login is open.
+     */
+    private PendingAction pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gs_schedule_details_activity);
-        // The intent must carry the session, because setTitle uses it right away.
-        item = Parcels.unwrap(getIntent().getParcelableExtra(GSScheduleItem.PARCEL_KEY));
+        if (savedInstanceState == null) {
+            // The intent must carry the session, because setTitle uses it right away.
+            item = Parcels.unwrap(getIntent().getParcelableExtra(GSScheduleItem.PARCEL_KEY));
+        } else {
+            // A rebuilt screen shows the session it showed last, which may be a booking loaded
+            // after the intent was sent.
+            item = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEM));
+            pendingAction = PendingAction.restoreFrom(savedInstanceState);
+        }
         globalInfo = Parcels.unwrap(getIntent().getParcelableExtra("GSGlobalInfo.PARCEL_KEY"));
         // Falls back to an empty GSGlobalInfo, so later reads such as globalInfo.currency need no
         // null check.
@@ -73,6 +89,14 @@
         updateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, Parcels.wrap(GSScheduleItem.class, item));
+        // Without a pending action no key is written, and restoreFrom answers null.
+        if (pendingAction != null) pendingAction.saveTo(outState);
+    }
+
     private void updateView() {
         setText(R.id.gs_details_title, item.getTitle());
         setText(R.id.gs_details_time, item.getDateAndTimeToDisplay());
@@ -144,8 +168,8 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
-                // Passes the item on, so a login can retry the same booking.
-                onRequestError(error, bookableItem);
+                // Passes the chosen item on, so a login can retry the same booking.
+                onRequestError(error, PendingAction.book(bookableItem));
             }
         });
         request.addParam("sessionId", item.getId());
@@ -168,15 +192,15 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
-                // No bookable item is kept, because only booking is retried after login.
-                onRequestError(error, null);
+                // The reference is not passed on, because cancel reads it from item again.
+                onRequestError(error, PendingAction.cancel());
             }
         });
         request.bookingRef = item.getBookingRef();
         fire(request);
     }
 
-    private void reloadBooking(int bookingRef) {
+    private void reloadBooking(final int bookingRef) {
         // The listener receives a single GSScheduleItem for the reference set below.
         MyBookingsRequest request = new MyBookingsRequest(new BaseApiClient.Listener<GSScheduleItem>() {
             @Override
@@ -192,7 +216,9 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
-                onRequestError(error, null);
+                // The booking itself already exists here, so a login must only fetch it again and
+                // never book a second time.
+                onRequestError(error, PendingAction.reload(bookingRef));
             }
         });
         request.bookingRef = bookingRef;
@@ -208,20 +234,56 @@
         request.fire();
     }
 
-    private void onRequestError(final MFResponseError error, final BookableItem bookableItem) {
+    private void onRequestError(final MFResponseError error, final PendingAction action) {
         runOnUiThread(() -> {
             hideProgressWheel(false);
             // Authentication failures open login instead of a dialog; other errors show the
             // server's title and description.
             if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR) {
-                // Stored before login starts, so onActivityResult can retry with the same item.
-                pendingBookableItem = bookableItem;
+                // Stored before login starts, so onActivityResult can resume the same action.
+                pendingAction = action;
                 startActivityForResult(new Intent(this, GSLoginActivity.class)
                         .putExtra(Module.PARCEL_KEY, Parcels.wrap(Module.class, getModule())), GS_LOGIN_REQUEST);
             } else {
                 showDialog(error.getTitle(), error.getDescription());
             }
         });
+    }
+
+    /**
+     * Sends the action that login interrupted again. Booking and cancelling go out only while the
+     * session still offers them; a reload only reads, so it always goes out.
+     */
+    private void resume(PendingAction action) {
+        switch (action.kind) {
+            case BOOK:
+                if (item.showBook) bookAgain(action.bookableItemId);
+                break;
+            case CANCEL:
+                if (item.showCancel) cancel();
+                break;
+            case RELOAD:
+                reloadBooking(action.bookingRef);
+                break;
+        }
+    }
+
+    /**
+     * Repeats a booking for the bookable item with this id, or without an item when the id is null.
+     */
+    private void bookAgain(String bookableItemId) {
+        if (bookableItemId == null) {
+            book(null);
+            return;
+        }
+        for (BookableItem bookableItem : item.getBookableItems()) {
+            if (bookableItemId.equals(String.valueOf(bookableItem.getId()))) {
+                book(bookableItem);
+                return;
+            }
+        }
+        // An id without a match sends nothing, because booking without the chosen item is not what
+        // the user asked for. The book button is still there to choose again.
     }
 
     private void share() {
@@ -248,10 +310,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries the booking only after a successful login and only if the session is still
-        // bookable; a cancelled login does nothing.
-        if (requestCode == GS_LOGIN_REQUEST && resultCode == GSLoginActivity.RESULT_LOGGED_IN && item.showBook) {
-            book(pendingBookableItem);
+        if (requestCode == GS_LOGIN_REQUEST) {
+            // The action is forgotten whatever the result, and resumed only after a successful
+            // login; a cancelled login sends nothing.
+            PendingAction action = pendingAction;
+            pendingAction = null;
+            if (resultCode == GSLoginActivity.RESULT_LOGGED_IN && action != null) resume(action);
         } else if (requestCode == GSTopUpCreditsActivity.GS_TOP_UP_REQUEST_FLAG
                 && resultCode == GSTopUpCreditsActivity.GS_TOP_UP_RESULT_SUCCESS) {
             // After a successful top-up the booking is fetched again, so its status and buttons
@@ -259,4 +323,59 @@
             reloadBooking(item.getBookingRef());
         }
     }
+
+    /**
+     * An action that stopped at an authentication error, with what it takes to send it again. It
+     * holds plain values only, so it fits into the instance state.
+     */
+    private static final class PendingAction {
+
+        private enum Kind {BOOK, CANCEL, RELOAD}
+
+        private final Kind kind;
+        /**
+         * The id of the chosen bookable item. It is null when none was chosen, and for CANCEL and
+         * RELOAD.
+         */
+        private final String bookableItemId;
+        /**
+         * The reference of the booking to fetch, used by RELOAD only.
+         */
+        private final int bookingRef;
+
+        private PendingAction(Kind kind, String bookableItemId, int bookingRef) {
+            this.kind = kind;
+            this.bookableItemId = bookableItemId;
+            this.bookingRef = bookingRef;
+        }
+
+        static PendingAction book(BookableItem bookableItem) {
+            String id = bookableItem != null ? String.valueOf(bookableItem.getId()) : null;
+            return new PendingAction(Kind.BOOK, id, 0);
+        }
+
+        static PendingAction cancel() {
+            return new PendingAction(Kind.CANCEL, null, 0);
+        }
+
+        static PendingAction reload(int bookingRef) {
+            return new PendingAction(Kind.RELOAD, null, bookingRef);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PENDING_KIND, kind.name());
+            state.putString(STATE_PENDING_BOOKABLE_ITEM_ID, bookableItemId);
+            state.putInt(STATE_PENDING_BOOKING_REF, bookingRef);
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null when no action was pending.
+         */
+        static PendingAction restoreFrom(Bundle state) {
+            String kind = state.getString(STATE_PENDING_KIND);
+            if (kind == null) return null;
+            return new PendingAction(Kind.valueOf(kind), state.getString(STATE_PENDING_BOOKABLE_ITEM_ID),
+                    state.getInt(STATE_PENDING_BOOKING_REF));
+        }
+    }
 }
